Java names derived from element metadata always come out fully lowercased. An element called "firstName" or "FirstName" becomes the variable "firstname" and the accessor suffix "Firstname", so the word boundaries in the element name are lost in generated classes. Builders should be able to ask, per element, for the element name's camel case to be kept, so "FirstName" yields "firstName"/"FirstName" and "URLPath" yields "urlPath"/"UrlPath". This must be opt-in. Existing metadata and the current constructors must keep producing exactly the names they produce today, and Java keywords must still be escaped.

Today `getJavaVariableName` puts `name.toLowerCase()` into a `StringBuffer` and passes the result to `KeywordLookup.lookup`. `getMethodName` takes that variable name and uppercases only its first character. So the element name "firstName" gives the variable "firstname" and the method suffix "Firstname". The code comments already say this plainly. Any word boundary in the element name is thrown away before the keyword lookup.

That is a real limitation for a class generator. Element metadata is usually written with meaningful capitals, for example "firstName", "birthDate" or "URLPath". The generated Java is meant to be read and called by people, and `getFirstname()` or a field called `urlpath` reads badly. The builder is probably rendering the child elements through its template and using these two methods for field and accessor names. So the fix belongs here, in the one place where those names are derived.

I can't just change the default. Every piece of metadata built today expects the lowercase form, and generated classes that already exist would get different field and method names on regeneration. The test metadata builds elements through the five-argument constructor with names like "firstName" and "class", and those must keep producing "firstname" and the escaped form of "class". So the new behaviour has to be an opt-in flag on the element, false by default. With the flag off, the existing lowercase branch runs unchanged.

I'll add a boolean field `preserveCase` to `ElementMetaData`, next to the other per-element properties, with an `isPreserveCase`/`setPreserveCase` pair in the bean style the class already uses for everything else. I'll also add one constructor that takes the six existing arguments plus the flag. It delegates to the six-argument constructor, which keeps the assignment order in one place, and then sets the flag. The five- and six-argument constructors stay as they are, so every current call site compiles and behaves the same.

Another option would be a free-form override, letting the caller supply the Java name directly. That would push the naming rule onto every user and bypass the keyword lookup unless it was duplicated. A flag keeps the derivation automatic and still routes everything through `KeywordLookup.lookup`. A global switch on the builder is not possible from this class, and per-element control is more flexible anyway, since a mixed metadata tree can choose element by element.

The next question is what "keep the camel case" means for the first letter. A Java variable should start lowercase, but element names may come in as "FirstName" or as acronym-led "URLPath". Lowering only the first character would turn "URLPath" into "uRLPath", which is worse than the current output. I'll lowercase the leading run of capitals instead. If that run is longer than one character and is followed by a lowercase letter, the last capital starts the next word and stays uppercase. I'll put this in a private static helper, `lowerLeadingCapitals`, at the end of the class. It is private, so no other file can come to depend on it.

Tracing the helper: for "FirstName" the uppercase run ends at index 1, the length is not greater than one, and the result is "f" + "irstName" = "firstName". For "URLPath" the run covers U, R, L, P, so the end is 4. The character at 4 is 'a', which is lowercase, so the end drops back to 3 and the result is "url" + "Path" = "urlPath". For "URL" the run reaches the end of the string and stays 3, giving "url". For "firstName" the run is empty and the name passes through untouched. The `end < length` guard means `charAt(end)` is only read inside the string.

Putting the pieces together with the flag set: "FirstName" becomes the variable "firstName", and `getMethodName` raises the first character to give "FirstName". "URLPath" gives "urlPath" and "UrlPath". With the flag unset, the same inputs still give "firstname"/"Firstname" and "urlpath"/"Urlpath", because that branch still calls `name.toLowerCase()`.

Keyword escaping still works in the new mode. Java keywords are all lowercase, and an element named "Class" with the flag set becomes "class" after the leading capital is lowered, so it reaches `KeywordLookup.lookup` in the same form as in the old mode. A name like "Int" behaves the same way. A camel-cased name like "className" is not a keyword, which matches how an ordinary Java identifier would be judged.

Some edge cases stay as they are. A null name still throws in both branches: `name.toLowerCase()` and the helper's `value.length()` both dereference it. The comment in `getJavaVariableName` keeps saying so for each branch. An empty name still gives an empty variable name, and `getMethodName` still throws on `charAt(0)`. Its comment already states that it needs a non-empty name. Both branches use the default-locale `toLowerCase()`, so the new mode introduces no new locale behaviour.

The flag is per element and is not inherited by children added through `addChildElement`. I think that is right: children are independent `ElementMetaData` objects that may come from different sources, and silently changing their names when they are attached would be surprising. A caller that wants the whole tree camel-cased sets the flag on each element, or builds them with the new constructor. The setter's javadoc says the default is to lowercase the whole name, so the behaviour is documented where callers look.

Two comments need updating so they stay true. The comment in `getJavaVariableName` describes only the lowercasing, so it needs a second comment for the preserving branch. The comment in `getMethodName` gives "firstname" becomes "Firstname" as the only example, so it should also mention that with case preserved "firstName" becomes "FirstName". The rule that only the first character is raised still holds in both modes.

Tests should pin down both modes side by side. Without the flag, "firstName" must still give "firstname" and "Firstname", so existing generated code is unaffected. With the flag set, through the setter and through the new constructor, "FirstName" must give "firstName"/"FirstName", "URLPath" must give "urlPath"/"UrlPath", "URL" must give "url", an already lower-camel "birthDate" must pass through unchanged, and "Class" must come out exactly as the lookup escapes "class". A test for a child element should also show that the flag is not inherited from its parent.

Nothing outside these methods has to change. The builder goes on reading `getJavaType`, `getClassName` and `getChildElements` exactly as before. The new getter, setter and constructor are purely additive, so every existing construction of `ElementMetaData` compiles and yields the same names as today.

@@ -31,6 +31,9 @@
 
     /** Collection of child elements */
     private Collection childElements = null;
+
+    /** Keep the camel case of the name for the Java variable and method names */
+    private boolean preserveCase = false;
 
     /** Default constructor */
     public ElementMetaData() {
@@ -60,6 +63,16 @@
         this.description = description;
     }
 
+    /**
+     * Constructor with properties, including whether the camel case of the
+     * name is kept for the generated variable and method names.
+     */
+    public ElementMetaData(String name, String EISName, short javaType, short EISType, String className,
+            String description, boolean preserveCase) {
+        this(name, EISName, javaType, EISType, className, description);
+        this.preserveCase = preserveCase;
+    }
+
     /** Return the name. */
     public String getName() {
         return name;
@@ -123,6 +136,19 @@
         this.description = description;
     }
 
+    /** Is the camel case of the name kept for the Java variable and method names? */
+    public boolean isPreserveCase() {
+        return preserveCase;
+    }
+
+    /**
+     * Keep the camel case of the name for the Java variable and method names.
+     * When false (the default) the whole name is lowercased.
+     */
+    public void setPreserveCase(boolean preserveCase) {
+        this.preserveCase = preserveCase;
+    }
+
     /** Return the Collection of child element data. */
     public Collection getChildElements() {
         return childElements;
@@ -158,9 +184,15 @@
     public String getJavaVariableName() {
         StringBuffer sb = new StringBuffer();
 
-        // Lowercases the whole name, so "FirstName" becomes "firstname" before the lookup. A null
-        // name throws here.
-        sb.append(name.toLowerCase());
+        if (preserveCase) {
+            // Keeps the camel case of the name and only lowers the leading capitals, so
+            // "FirstName" becomes "firstName" before the lookup. A null name throws here.
+            sb.append(lowerLeadingCapitals(name));
+        } else {
+            // Lowercases the whole name, so "FirstName" becomes "firstname" before the lookup. A null
+            // name throws here.
+            sb.append(name.toLowerCase());
+        }
 
         String varName = sb.toString();
         return KeywordLookup.lookup(varName);
@@ -173,9 +205,28 @@
     public String getMethodName() {
         String methodName = getJavaVariableName();
         // Needs a non-empty variable name. "firstname" becomes "Firstname", and only the first
-        // character is raised.
+        // character is raised. With the case preserved, "firstName" becomes "FirstName".
         methodName = Character.toString(methodName.charAt(0)).toUpperCase() + methodName.substring(1);
 
         return methodName;
     }
+
+    /**
+     * Lowercase the leading upper case run of the given name, so that
+     * "FirstName" becomes "firstName" and "URLPath" becomes "urlPath".
+     */
+    private static String lowerLeadingCapitals(String value) {
+        int length = value.length();
+        int end = 0;
+        while (end < length && Character.isUpperCase(value.charAt(end))) {
+            end++;
+        }
+
+        if (end > 1 && end < length && Character.isLowerCase(value.charAt(end))) {
+            // The last capital starts the next word, so it stays upper case.
+            end--;
+        }
+
+        return value.substring(0, end).toLowerCase() + value.substring(end);
+    }
 }
